When the table is laid out, the logged-in player's view is brought to the front of the player-view list by swapping it with whatever view sits first. This scrambles seat order for everyone else: with four seats [A,B,C,D] and C as self, the views end up [C,B,A,D] while the player list itself becomes [C,D,A,B]. Opponents can therefore be drawn in the wrong positions relative to the local player. The views should keep the same cyclic seat order as the players, with the own view first. When the own view is already first or is absent, nothing should change.

There are two methods that put the logged-in user first. They do it differently. sortPlayersTruthStandard finds the index of the player whose idSFS matches SFSHandler's own id. It then rotates the vector: the tail from that index, followed by the head before it, is written back element by element. sortPlayersViewTruthStandard runs the same search over the PlayerView vector, comparing player.idSFS. But when index is greater than 0 it only swaps the element at index with the one at 0. Its own doc comment states this: [A,B,C,D] with C as self becomes [C,B,A,D].

A swap keeps the local player first but breaks the cyclic order of the other seats. In Tiến Lên, who plays after whom follows the seating. If the view list's order is what decides where each opponent sits on screen, which is probably how it is used, then the swapped order puts A and D in positions that do not match the turn order. It also fails to match the rotated player vector those views stand for. The swap and the rotation agree only when there are two seats, or when self is already at index 0.

The fix is to make the view method rotate instead of swap, so both methods produce the same arrangement. I don't want to copy the tail-then-head loop a second time, so I'll add a small private generic helper, rotateToFront. It rotates a Vector in place so the element at a given index comes first. Collections.rotate with a distance of minus the index does exactly that, working through set on the same vector. Callers that hold the same Vector reference therefore see the new order, as they already do for the player method. That needs java.util.Collections imported next to Vector.

The helper is generic because the player and card helpers here are typed per element. I'd otherwise need a PlayerView-specific rotation that duplicates the player one line for line. I'm keeping it private so the public surface of the class stays the same. I'm leaving sortPlayersTruthStandard as it is. Its behaviour is already correct, and its callers rely on the copy-back semantics the comment there describes. Switching it over to the helper would be cosmetic and no part of this bug.

Edge cases. The search leaves index at 0 if no view matches myId. It also leaves 0 when self is already first. In both cases the helper must do nothing, which keeps the documented "unchanged if absent" behaviour. The helper also returns early for an index at or past the size, so it never rotates by a meaningless distance, although the search cannot produce such an index. An empty or single-element vector is untouched in either version.

Worked examples. With four views [A,B,C,D] and C as self, index is 2. Today the result is [C,B,A,D]; after the change it is [C,D,A,B], identical to what sortPlayersTruthStandard does to the players. With three views [A,B,C] and B as self, index is 1. Today it gives [B,A,C]; after the change it gives [B,C,A]. With two views [A,B] and B as self, both versions give [B,A], so two-player tables look the same as before.

The doc comment on sortPlayersViewTruthStandard becomes false, since it describes the swap. I'll rewrite it to say the views are rotated the same way as the players, give the [C,D,A,B] example, and add a sentence about self already first or absent. The method signature and name stay unchanged. The only observable difference for callers is the order of the non-self views when there are three or more.

A test should fill a PlayerView vector of four or more entries with distinct idSFS values and set self to a middle one. It should assert the full resulting order, not just the first element. A test that checks only position 0 passes for both the swap and the rotation, so it would not catch this bug. The test should also check that an absent self and a self at index 0 leave the vector identical. Where possible, it should compare against sortPlayersTruthStandard run on the matching Player vector.

@@ -15,6 +15,7 @@
 import com.dortarex.tlmn.entity.PlayerView;
 import com.dortarex.tlmn.smartfox.SFSHandler;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class UtilTLMN {
@@ -137,6 +138,15 @@
 		cardList.set(index, cardList.get(index2));
 		cardList.set(index2, temp);
 	}
+	/**
+	 * Rotates the vector in place so the element at index comes first and the cyclic order of the
+	 * others is kept, so [A,B,C,D] with index 2 becomes [C,D,A,B]. Does nothing for index 0 or an
+	 * index outside the vector.
+	 */
+	private static <T> void rotateToFront(Vector<T> list, int index){
+		if(index <= 0 || index >= list.size())return;
+		Collections.rotate(list, -index);
+	}
 	public static void sortCardListByIndex(Vector<Card> cardList) {
 		 for (int i = 1; i < cardList.size(); i++) {
 			 for (int j = i; j > 0; j--) {		
@@ -172,8 +182,9 @@
 	}
 	
 	/**
-	 * Unlike sortPlayersTruthStandard, this only swaps the own view with the first one, so
-	 * [A,B,C,D] with C as self becomes [C,B,A,D].
+	 * Rotates the views the same way sortPlayersTruthStandard rotates the players, so the own view
+	 * comes first and seat order is kept: [A,B,C,D] with C as self becomes [C,D,A,B]. The vector is
+	 * unchanged if the own view is already first or is absent.
 	 */
 	public static void sortPlayersViewTruthStandard(Vector<PlayerView> playersView){
 		//dua thang dang nhap len dau
@@ -185,11 +196,7 @@
 				break;
 			}
 		}
-		if(index>0){
-			PlayerView temp = playersView.get(index);
-			playersView.set(index, playersView.get(0));
-			playersView.set(0, temp);
-		}
+		rotateToFront(playersView, index);
 	}
 	
 	/**
